Reading the device id from external storage never repairs the file copies. When one directory's copy is deleted, truncated or replaced, the id is still found in a later directory, but the damaged copy stays damaged until the id is saved again. The backup file at the root of external storage is written and deleted but never read. If every directory copy is gone, the id is lost even though that backup still holds it.

On each file read, a single surviving valid copy, including the root backup, should be enough to keep the id and to restore all the other copies.

Today `readUdidFile` walks `DIR_NAMES` in order and, for each directory, checks whether `.sys_idx0` exists and holds a valid id. It returns the first valid one it finds. Any problem with a directory, whether the file is missing, unreadable or fails `UdidGenerator.isValid`, just moves the loop on to the next entry. If no directory yields a valid id it returns "". It never touches `BACKUP_FILE`. That file is written by `writeUdidFiles` and removed by `deleteUdidFiles`, so it costs a write on every save and does nothing for reads.

The healing that exists works between stores, not within the file store. `CompositeUdidStorage.get` rewrites the file store only when `fileStorage.get()` differs from the chosen id, and that happens only when the file store returns nothing valid. So if ".system_ext" holds a truncated copy and ".system_process" holds a good one, `fileStorage.get()` returns the good one and the composite sees no mismatch. The broken copy in ".system_ext" stays broken. The same goes for copies that were deleted or that hold a different valid id. The file header promises that a broken copy "is rewritten from the other store on the next read". That is true only when the whole file store has failed, not when a single copy has.

The gap matters because the copies are spread across six public directories precisely so that they survive piecemeal cleanup. Each copy that silently stays lost weakens that redundancy. After enough partial cleanups the last copy goes, and with it the id, unless preferences still hold it.

Take an example with valid id X. Suppose ".system_ext/.sys_idx0" is cut to 61 characters and the other five directories and the backup hold X. Today `isValid` rejects the first copy on length, the loop returns X from ".system_process", and the short file stays as it is. With the new lines, every copy is read, X is chosen from the second slot, and the first slot differs from X. So `writeUdidFiles(X)` runs and restores the ".system_ext" copy.

Now a second case. All six directory copies are gone, the root backup holds X, and the preference cache is empty, as after app data is cleared. Today `fileStorage.get()` returns "", `prefStorage.get()` returns "", and `getUdid` generates a new id Y. `save` then calls `clear`, which deletes the backup that still held X. The id changes even though it sat on the device the whole time. With the new lines, the backup is the last slot read, X is valid there, the six directory copies are rewritten, and the composite sees X differ from the empty preference value and saves it. The caller keeps X. This is the one difference a caller notices: an id that survives only in the backup is kept instead of replaced.

My approach is to read every location first and decide afterwards. The reads go into an array with one slot per entry of `DIR_NAMES`, in array order, plus a final slot for `BACKUP_FILE`. The first slot that passes `isValid` wins. That keeps the existing precedence: directories in array order, with the backup consulted only after all of them, so the backup never overrides a directory copy. If no slot is valid, the method returns "" exactly as before, and the composite falls back to preferences or generation as it does now.

For repair, I compare the chosen id with every slot. As soon as one differs, I call `writeUdidFiles(udid)` once and stop. I could write only the differing locations, but `writeUdidFiles` already knows how to create each directory and write each copy with its own error handling. Rewriting an identical copy is harmless. Calling it once also keeps all the path building in one place rather than repeating it in a second writer. When every slot already equals the id, nothing is written, so a healthy device does no extra work on read.

The read of a single location moves into a small helper, `readCopy`. It returns the file's text, or null when the file does not exist or reading throws, and it logs the exception through `Logger` the same way the old loop did. Null is fine downstream: `isValid` rejects null before slicing, and `udid.equals(null)` is simply false, so a missing copy counts as damaged and triggers the rewrite. Building the `File` objects moves outside the try. Constructing a `File` from a parent and a fixed child name does not do I/O, so the catch still covers everything that can really fail.

Permission is already settled by the time repair runs. `readUdidFile` is reached only through `get()`, which returns "" when `hasStoragePermission` is false. So the write inside `readUdidFile` happens only when `writeUdidFiles` would be allowed anyway. Without the permission, nothing changes: no read and no write.

Reading all seven locations, rather than stopping at the first valid one, costs a few more small file reads. It happens at most once per `UdidManager` instance, because `getUdid` keeps the value in memory after the first load. The same bound covers a location that can never be written, for example if "Video" exists as a plain file. Such a location makes each fresh instance rewrite the copies once, but it cannot loop, and the failure is logged per directory as `writeUdidFiles` already does.

Two valid but different ids deserve a word. If ".system_ext" holds X and "Music" holds Z, today X is returned and Z lingers until the next save. Now Z is overwritten with X. That matches what the composite already does to preferences, where the file value wins over the preference value. So one policy, first valid copy in order, now governs every copy.

Some comments need updating to stay true. The javadoc on `UDID_FILE` should say that the backup at the root is read after all directories. The file header should say that a broken copy is rewritten from another file copy or from the other store. The comment on the backup write in `writeUdidFiles` should say that reads fall back to it, not just that deletion removes it. The `get()` comment, the composite code and `deleteUdidFiles` need no change, and neither does the stored format. The name and the 62-character id are untouched, so existing files and preference values keep working.

A test should pin down three things. With write permission granted, first obtain an id, then delete one directory copy, corrupt another by dropping a character, and call `getUdid` on a fresh `UdidManager`. The id should be the same, and both damaged files should hold it again. Next, delete all six directory copies and the preference value, keeping only the backup. A fresh manager should return the original id, not a new one, and the directory copies and preference should be restored. Finally, with every copy intact, the file modification times should stay unchanged after a read, which shows that a healthy store is not rewritten.

@@ -2,8 +2,9 @@
  * Supplies a persistent device id that is kept in memory and mirrored both to files on external
  * storage and to a preference cache. getUdid returns the in-memory value, otherwise reads storage,
  * and otherwise generates a new id and saves it to both stores. An id is accepted only when its
- * checksum suffix matches, so a truncated or edited copy is ignored and rewritten from the other
- * store on the next read. File storage works only while external-storage write permission is
+ * checksum suffix matches, so a truncated or edited copy is ignored and rewritten on the next
+ * read, from another file copy or from the other store. File storage works only while
+ * external-storage write permission is
  * granted; without it the preference cache alone carries the id.
  */
 package cn.m4399.operate;
@@ -161,7 +162,8 @@
     private static class FileUdidStorage implements UdidStorage {
         /**
          * The same file name is kept in each of DIR_NAMES under the external-storage root; reads
-         * return the first valid copy in array order.
+         * return the first valid copy in array order, and the backup at the root is read only
+         * after all of them.
          */
         private static final String UDID_FILE = ".sys_idx0";
         private static final String BACKUP_FILE = ".cn.example.udid.txt";
@@ -181,24 +183,49 @@
         @NonNull
         private String readUdidFile() {
             final File sdCard = getExternalDir();
-            String udid;
-            for (String dir : DIR_NAMES) {
-                try {
-                    final File folder = new File(sdCard, dir);
-                    final File udidFile = new File(folder, UDID_FILE);
-                    // A missing, unreadable or invalid file only moves the search on to the next
-                    // directory.
-                    if (udidFile.exists() && UdidGenerator.isValid(udid = FileUtils.readText(udidFile))) {
-                        return udid;
-                    }
-                } catch (Exception e) {
-                    if (Logger.isEnabled()) {
-                        Logger.d(e.getMessage());
-                    }
-                }
-            }
-
-            return "";
+            // One slot for each directory in DIR_NAMES order, then one for the backup at the root.
+            final String[] copies = new String[DIR_NAMES.length + 1];
+            for (int i = 0; i < DIR_NAMES.length; i++) {
+                final File folder = new File(sdCard, DIR_NAMES[i]);
+                copies[i] = readCopy(new File(folder, UDID_FILE));
+            }
+            copies[DIR_NAMES.length] = readCopy(new File(sdCard, BACKUP_FILE));
+
+            // A missing, unreadable or invalid copy only moves the search on to the next slot.
+            String udid = "";
+            for (String copy : copies) {
+                if (UdidGenerator.isValid(copy)) {
+                    udid = copy;
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(udid)) {
+                return "";
+            }
+
+            // Heal the other copies: any copy that is missing, broken or holds another id is
+            // rewritten with the chosen one, so one surviving copy restores all of them.
+            for (String copy : copies) {
+                if (!udid.equals(copy)) {
+                    writeUdidFiles(udid);
+                    break;
+                }
+            }
+            return udid;
+        }
+
+        @Nullable
+        private String readCopy(@NonNull File file) {
+            try {
+                if (file.exists()) {
+                    return FileUtils.readText(file);
+                }
+            } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.d(e.getMessage());
+                }
+            }
+            return null;
         }
 
         private void deleteUdidFiles() {
@@ -265,8 +292,8 @@
             }
 
             try {
-                // A further copy at the root of external storage, which deleteUdidFiles also
-                // removes.
+                // A further copy at the root of external storage; reads fall back to it after
+                // every directory, and deleteUdidFiles also removes it.
                 final File backupFile = new File(sdcard, BACKUP_FILE);
                 FileUtils.writeText(backupFile, udid);
             } catch (Exception e) {
